A step ranking message that lacks its rank, or carries one that is not a number, loses everything after it. The step count, date and link are never read, so the message shows 0 steps and has no page to open, although the payload held them. One missing or unreadable number should cost only itself. Screens also need to tell a number that never arrived from a real 0, through hasRank(), hasWalkNumber() and hasDate(). Existing getters and the packed message stay as they are. A merely missing number should no longer print a stack trace; an unreadable one still should.

parseData reads the champion, the champion's name, the rank, the step count, the date and the link in that order, all inside one try. The three numbers come from getInteger and getLong, which return boxed values, and each result is assigned straight to a primitive field. When a key is absent the boxed value is null, the unboxing throws, and control goes to the catch. Everything after the failing line is skipped.

The trouble is how far the damage spreads. The rank comes before the step count, the date and the link, so a payload without a rank loses three other values that were perfectly good. The view holder puts getRank() and getWalkNumber() on screen and passes getUrl() to the page jump, so the user sees 0 steps and a message with nowhere to go.

Take a payload with champion "a.png", championName "Team A", walkNumber 8000, date 1500000000000 and url "page", but no rank, parsed into a fresh attachment. Today the two strings are stored, the rank line throws, and the attachment ends with rank 0, walkNumber 0, date 0 and url null, plus a stack trace. With the new lines the rank is still 0, but walkNumber is 8000, date is 1500000000000 and url is "page". Nothing is printed, and hasRank() returns false while hasWalkNumber() and hasDate() return true.

Now take the same payload with rank set to the text "n/a". getInteger tries to convert the text and throws, so today the outcome is the same as above. In the new version readInt catches that exception, prints it and returns null. The rank keeps its former value and the later reads go ahead. I keep the trace here because a value of the wrong shape points to a mistake in the sender, whereas an absent key is simply an incomplete message.

One alternative is getIntValue and getLongValue, which give 0 for a missing key. That would cure the first case in very few lines, but not the second, since unreadable text still throws. It would also overwrite a value the field already holds with 0, whereas today a missing number leaves its field alone. Moving the link above the numbers would only rescue the link, and the step count would still hang on the rank. Reading each number through a small helper covers both cases and keeps the old value.

I leave the outer try in place around all the reads. If data itself is null, the first getString throws and the catch prints one trace, leaving every field as it was, exactly as now. If I dropped that try, a null payload would escape as an exception to whatever calls parseData, and I don't want to introduce that.

Once partial messages get through, a second gap matters more. The fields are primitives, so getRank() returns 0 both when the sender wrote 0 and when no rank came at all. A screen that wants to show a dash or hide the rank has nothing to base that on. Changing the getters to return Integer and Long would carry the information, but callers that assign the result to an int would then fail on a null, and the view holder, which appends an empty string to it, would display the word null. Separate yes or no methods leave those callers untouched.

For that I keep one boolean beside each number and turn it on in the setter. parseData goes through the same setters when a value was found, so there is a single place where a number and its flag change together. An attachment built by hand for sending therefore answers true for whatever its author set, including an explicit 0. The names start with has and not with is, because fastjson treats boolean is methods as properties, and I don't want new keys to appear if one of these objects is ever serialized as a bean.

Parsing twice into the same object deserves a thought. If the first payload carries rank 3 and the second has none, the rank stays 3 and hasRank() stays true. That matches the present rule that a missing number keeps the old value, and the answer is still honest, because the object does hold a rank that someone supplied. Clearing the flag while the getter goes on returning 3 would be the confusing choice.

The packed message must not change, since other clients probably read it. packData goes on writing rank, walkNumber and date as plain numbers, with 0 for one that was never set. The consequence is that the distinction doesn't survive a round trip: a message received without a rank and then packed again arrives with rank 0, and the next receiver's hasRank() says true. Omitting the key would preserve it, but an older receiver would then fall into the very failure described above. I note this in the comment beside those writes so nobody is surprised.

Tests should pin the two payloads above, checking every later value as well as the flags. I would repeat the missing key for walkNumber and for date, confirming that the link is read each time, and add a payload with rank 0 where hasRank() must be true. A complete payload should give the same getter values as before. A fresh attachment should answer false three times, and setRank(0) should turn only hasRank() to true.

On the packing side, a test should check that an attachment with no numbers set still writes 0 under all three keys, and that packing doesn't switch any flag on. The view holder needs no change to benefit from the recovered step count and link. Whether it should show something other than 0 when hasRank() is false is a display decision that can be made separately.

@@ -16,18 +16,31 @@
     private int walkNumber;
     private long date;
     private String url;
+    // Each flag turns true once its number was read from a message or given to the setter. Until
+    // then the number is 0, which its getter cannot tell apart from a 0 that was really sent.
+    private boolean rankSet;
+    private boolean walkNumberSet;
+    private boolean dateSet;
 
     @Override
     protected void parseData(JSONObject data) {
-        // The reads run in order inside one try. If rank, walkNumber or date is missing, unboxing
-        // the null throws and the stack trace is printed. That field and every later one then keep
-        // their old values.
+        // Each number is read on its own. One that is missing or unreadable keeps its old value and
+        // does not stop the reads after it.
         try {
             champion = data.getString("champion");
             championName = data.getString("championName");
-            rank = data.getInteger("rank");
-            walkNumber = data.getInteger("walkNumber");
-            date = data.getLong("date");
+            Integer newRank = readInt(data, "rank");
+            if (newRank != null){
+                setRank(newRank);
+            }
+            Integer newWalkNumber = readInt(data, "walkNumber");
+            if (newWalkNumber != null){
+                setWalkNumber(newWalkNumber);
+            }
+            Long newDate = readLong(data, "date");
+            if (newDate != null){
+                setDate(newDate);
+            }
             url = data.getString("url");
         }catch (Exception e){
             e.printStackTrace();
@@ -51,12 +64,33 @@
         jsb.put("champion",champion);
         jsb.put("championName",championName);
         // rank and walkNumber are ints and date is a long, so they are written as numbers, and as
-        // 0 if never set.
+        // 0 if never set. The receiver of such a 0 finds the key, so its has method returns true.
         jsb.put("rank",rank);
         jsb.put("walkNumber",walkNumber);
         jsb.put("date",date);
         jsb.put("url",url);
         return jsb;
+    }
+
+    // Returns null if the key is missing, and also if its value cannot be read as an int, in which
+    // case the stack trace is printed.
+    private static Integer readInt(JSONObject data, String key) {
+        try {
+            return data.getInteger(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Same as readInt, for a long.
+    private static Long readLong(JSONObject data, String key) {
+        try {
+            return data.getLong(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getChampion() {
@@ -73,6 +107,12 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        rankSet = true;
+    }
+
+    // False while getRank only returns the initial 0.
+    public boolean hasRank() {
+        return rankSet;
     }
 
     public String getChampionName() {
@@ -89,6 +129,12 @@
 
     public void setWalkNumber(int walkNumber) {
         this.walkNumber = walkNumber;
+        walkNumberSet = true;
+    }
+
+    // False while getWalkNumber only returns the initial 0.
+    public boolean hasWalkNumber() {
+        return walkNumberSet;
     }
 
     public long getDate() {
@@ -97,6 +143,12 @@
 
     public void setDate(long date) {
         this.date = date;
+        dateSet = true;
+    }
+
+    // False while getDate only returns the initial 0.
+    public boolean hasDate() {
+        return dateSet;
     }
 
     public String getUrl() {
